The traffic detail layer can only set stroke widths for two road classes. The four ordinary detail types (minor, prefecture, major local and national roads) always draw at the same width, and there is no way to make national roads stand out from minor ones. We want to give any single detail road type its own base width and zoom gain, drop that setting again later, and ask the layer what width a type will get at a given zoom. Types without their own setting keep today's widths, and the painters each type uses stay the same.

Today drawDetailRoadType() works out the stroke width inline. It takes the fractional part of camera.getTileZoomLevel() as painterScale. It then uses a single if on detailRoadType == NTTrafficDetailRoadType.EXPRESS to pick three things at once: the painter list, the base width and the gain. Every non-EXPRESS type lands in the else branch. So MINOR, PREFECTURE, MAJOR_LOCAL and NATIONAL all get ordinaryBase + painterScale * ordinaryScale. The only knobs for width are the four floats passed to setStrokeScales(). That is the gap. The layer already draws the ordinary types one at a time, in a chosen order with NATIONAL last, but it cannot give them different widths. A national road is drawn exactly as wide as a minor one.

Painters and widths are tied together only by the layout of that if. Nothing in the layer's job says they belong together. Painters define the look of the road class, which is the congestion colours coming from the painter holder. Width is about how prominent a road is, and that can differ inside one class. So I want to split the two concerns. Painter choice stays class-based, exactly as now. Width can be overridden per NTTrafficDetailRoadType.

One alternative would be to widen setStrokeScales() to take a base and gain for all five detail types. That changes a public signature the traffic info manager already calls with four arguments. It would also force every caller to supply five pairs when most want the class defaults. Another alternative is a second painter list per detail type. That mixes up colour and width again and is much heavier than the need. A sparse override table keyed by detail road type is smaller. The existing class-wide values remain the fallback, and setStrokeScales() keeps its signature and meaning.

For storage I use a Map<NTTrafficDetailRoadType, StrokeScale> built on HashMap. StrokeScale is a tiny private static immutable holder of base and scale. I prefer a holder over two parallel maps, so that a base can never exist without its gain. I do not use EnumMap. The code only compares detail road types with == and List.contains, which suggests an enum but does not prove it, and HashMap works either way. The map is final and only touched inside synchronized methods, matching how caches is handled. This needs HashMap and Map imports next to the existing java.util ones.

The width calculation moves into a public synchronized getStrokeWidth(detailRoadType, zoomLevel). It uses zoomLevel - (int) zoomLevel for the fraction, exactly as the inline code did with the camera's zoom. It then picks a base and gain: the override if one exists for the type, otherwise the express values for EXPRESS, otherwise the ordinary values. It returns base plus fraction times gain. drawDetailRoadType() now calls it with camera.getTileZoomLevel(). Since getTileZoomLevel() is already subtracted and stored into a float, it returns a float, so passing it to a float parameter is fine. The method is synchronized, and drawDetailRoadType() already holds the same monitor, so the reentrant call costs nothing and cannot deadlock. Making the method public also gives callers and tests a way to check widths without a GL context.

Inside drawDetailRoadType() the if on EXPRESS now only chooses painters. The comment above it currently says EXPRESS uses "the express painters and scales". That would become misleading, so I reword it to talk about painters only and leave the scale rules to getStrokeWidth(). The example comment stays true for a type with no override: 14.25 gives 0.25, and ordinaryBase 2 with ordinaryScale 4 gives 3. I add a note that an override replaces those numbers. The pendingGroups handling, the drawSegments() call and the clear afterwards are untouched. Draw order and the "groups never carry over" guarantee are unchanged.

The public surface gets four methods. setDetailStrokeScale(type, base, scale) stores or replaces an override. clearDetailStrokeScale(type) removes one. clearDetailStrokeScales() removes all of them. hasDetailStrokeScale(type) reports whether a type has one. A null type is ignored by the setter and the single clear, and hasDetailStrokeScale returns false for null. This follows the early-return style of addCache() and removeCache(). A null key in the table would never match a real detail type during drawing anyway.

setStrokeScales() keeps its behaviour. It still writes the four class-wide fields and stays unsynchronized as before. I only give it a comment saying that per-type overrides take precedence and survive a later call. I deliberately do not clear overrides there. The traffic info manager probably calls setStrokeScales() whenever it refreshes painters. Silently wiping per-type settings on each refresh would make them useless. The field comment on the four base/gain floats also gets a sentence saying an override wins, and the class header now mentions that single types can carry their own widths.

An override only affects width, and only for types that are drawn at all. If the type is not on the detailRoadTypes whitelist, drawDetailRoadType() still returns before touching widths. If the roadType filter excludes its class, drawContent() never calls it for that type. An override on EXPRESS is allowed and simply replaces expressBase and expressScale for that type. Since EXPRESS is the only type in its class, that behaves the same as changing the express values. An override never changes which painters stroke the type. NATIONAL with an override still goes through ordinaryPainters.

Here is a concrete case at zoom 14.25, with ordinaryBase 2 and ordinaryScale 4 and no overrides. Today every ordinary type draws at 2 + 0.25 × 4 = 3, and the new code gives the same 3 for all four. Now set an override on NATIONAL with base 3 and gain 6. NATIONAL draws at 3 + 0.25 × 6 = 4.5 while MINOR, PREFECTURE and MAJOR_LOCAL stay at 3. At a whole zoom level such as 15, NATIONAL is 3 and the others are 2. After clearDetailStrokeScale(NATIONAL), NATIONAL returns to 3 at 14.25.

Zero-value cases carry over unchanged. Before setStrokeScales() is called, every class-wide value is zero, so types without an override draw at width 0, as today. A type with an override draws at its own width even then, which is what someone setting it would expect. Negative zoom levels keep the old truncating (int) cast, so the fraction is computed exactly as before. I do not add range checks on base or gain. setStrokeScales() accepts any floats, and a stricter rule only on the per-type path would be inconsistent.

Thread safety follows the existing pattern. The override table is read in getStrokeWidth() and written in the new setters, all synchronized on the layer, which is the same monitor drawContent() holds. So an override cannot change halfway through a road type's draw. The four class-wide floats are still written without the lock by setStrokeScales(), exactly as now. I leave that alone because it is not part of this feature.

A test should pin down several things through getStrokeWidth(). Without overrides, every ordinary type and EXPRESS gives the same value the old inline formula gave, for whole and fractional zooms. An override on one ordinary type changes only that type's width. Setting the same type twice keeps the last value. Clearing one override or all of them restores the class-wide result. A later setStrokeScales() call changes the fallback but leaves overridden types alone. Null keys are ignored and hasDetailStrokeScale(null) is false. A rendering test with stub painters could also confirm that an overridden NATIONAL type still gets the ordinary painters.

@@ -4,8 +4,10 @@
  * projection and draws the four ordinary detail road types, then EXPRESS, limited by the roadType
  * filter. For each type on the detailRoadTypes whitelist, the matching group from every cache is
  * gathered into pendingGroups. Every painter for that road class then strokes every group at a
- * width set by the zoom level. Caches, painters, filters and stroke scales are all set from
- * outside, and the draw path is synchronized on the layer.
+ * width set by the zoom level. A single detail road type can be given its own base width and
+ * zoom-fraction gain, which replaces its road class's values for width only. Caches, painters,
+ * filters and stroke scales are all set from outside, and the draw path is synchronized on the
+ * layer.
  */
 package com.sysazo.components.map3.core.layer.traffic.detail;
 
@@ -20,8 +22,10 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -38,12 +42,19 @@
 
     /**
      * Base width and zoom-fraction gain for each road class. All four are set together by
-     * setStrokeScales() and stay at zero until then.
+     * setStrokeScales() and stay at zero until then. A per-type entry in strokeScaleOverrides
+     * takes precedence over these for that type.
      */
     private float ordinaryBase;
     private float ordinaryScale;
     private float expressBase;
     private float expressScale;
+
+    /**
+     * Per detail road type stroke scales. A type listed here uses its own base and gain instead of
+     * its road class's values, but still uses its road class's painters.
+     */
+    private final Map<NTTrafficDetailRoadType, StrokeScale> strokeScaleOverrides = new HashMap<>();
 
     /**
      * Whitelist of detail road types. drawDetailRoadType() returns early for any type not listed,
@@ -121,25 +132,17 @@
             }
         }
 
-        // Stroke width is interpolated by the fractional part of the zoom level
-        float painterScale = camera.getTileZoomLevel() - (int) camera.getTileZoomLevel();
         List<INTNvGLStrokePainter> painters;
-        float painterBase;
-        float painterActualScale;
-        // Only EXPRESS uses the express painters and scales; the other four detail types share the
-        // ordinary set.
+        // Only EXPRESS uses the express painters; the other four detail types share the ordinary
+        // painters. The stroke width is chosen separately by getStrokeWidth().
         if (detailRoadType == NTTrafficDetailRoadType.EXPRESS) {
             painters = expressPainters;
-            painterBase = expressBase;
-            painterActualScale = expressScale;
         } else {
             painters = ordinaryPainters;
-            painterBase = ordinaryBase;
-            painterActualScale = ordinaryScale;
-        }
-        // Example: at zoom 14.25 painterScale is 0.25, so with ordinaryBase 2 and ordinaryScale 4
-        // the width is 2 + 0.25 × 4 = 3. At whole zoom levels the width equals the base.
-        float actualScale = painterBase + painterScale * painterActualScale;
+        }
+        // Example: at zoom 14.25 with no override, ordinaryBase 2 and ordinaryScale 4 give
+        // 2 + 0.25 × 4 = 3. An override replaces the base and gain for that type only.
+        float actualScale = getStrokeWidth(detailRoadType, camera.getTileZoomLevel());
         drawSegments(camera, pendingGroups, painters, actualScale);
         // The list is cleared even when drawSegments() returned false, so groups never carry over
         // into the next road type's draw.
@@ -176,6 +179,10 @@
         caches.remove(cache);
     }
 
+    /**
+     * Sets the class-wide stroke scales. Per-type overrides set by setDetailStrokeScale() take
+     * precedence and are kept across calls to this method.
+     */
     public void setStrokeScales(float ordinaryBase, float ordinaryScale, float expressBase, float expressScale) {
         this.ordinaryBase = ordinaryBase;
         this.ordinaryScale = ordinaryScale;
@@ -183,6 +190,68 @@
         this.expressScale = expressScale;
     }
 
+    /**
+     * Gives one detail road type its own base width and zoom-fraction gain, replacing the
+     * ordinary or express values for that type only. The type still uses the painters of its road
+     * class. Calling this again for the same type replaces the earlier values; a null type is
+     * ignored.
+     */
+    public synchronized void setDetailStrokeScale(NTTrafficDetailRoadType detailRoadType, float base, float scale) {
+        if (detailRoadType == null) {
+            return;
+        }
+        strokeScaleOverrides.put(detailRoadType, new StrokeScale(base, scale));
+    }
+
+    /**
+     * Removes the override for one detail road type so it falls back to its road class's values.
+     * Nothing happens when the type has no override or is null.
+     */
+    public synchronized void clearDetailStrokeScale(NTTrafficDetailRoadType detailRoadType) {
+        if (detailRoadType == null) {
+            return;
+        }
+        strokeScaleOverrides.remove(detailRoadType);
+    }
+
+    /**
+     * Removes every per-type override.
+     */
+    public synchronized void clearDetailStrokeScales() {
+        strokeScaleOverrides.clear();
+    }
+
+    /**
+     * Returns true when the detail road type has its own stroke scale.
+     */
+    public synchronized boolean hasDetailStrokeScale(NTTrafficDetailRoadType detailRoadType) {
+        return detailRoadType != null && strokeScaleOverrides.containsKey(detailRoadType);
+    }
+
+    /**
+     * Returns the stroke width used for a detail road type at the given zoom level: the base plus
+     * the fractional part of the zoom level times the gain. The base and gain come from the type's
+     * override if it has one, otherwise from the express values for EXPRESS and the ordinary values
+     * for every other type. At whole zoom levels the width equals the base.
+     */
+    public synchronized float getStrokeWidth(NTTrafficDetailRoadType detailRoadType, float zoomLevel) {
+        float painterScale = zoomLevel - (int) zoomLevel;
+        float painterBase;
+        float painterActualScale;
+        StrokeScale override = strokeScaleOverrides.get(detailRoadType);
+        if (override != null) {
+            painterBase = override.base;
+            painterActualScale = override.scale;
+        } else if (detailRoadType == NTTrafficDetailRoadType.EXPRESS) {
+            painterBase = expressBase;
+            painterActualScale = expressScale;
+        } else {
+            painterBase = ordinaryBase;
+            painterActualScale = ordinaryScale;
+        }
+        return painterBase + painterScale * painterActualScale;
+    }
+
     public synchronized void setRoadType(NTTrafficRoadType roadType) {
         this.roadType = roadType;
     }
@@ -218,4 +287,17 @@
         ordinaryPainters.addAll(painters);
     }
 
+    /**
+     * Base width and zoom-fraction gain for one detail road type.
+     */
+    private static final class StrokeScale {
+        final float base;
+        final float scale;
+
+        StrokeScale(float base, float scale) {
+            this.base = base;
+            this.scale = scale;
+        }
+    }
+
 }
